When an array member of a server response has the wrong type, or a serialized array cannot be fully restored, callers silently get an empty or partial array. At most a bare stack trace appears, without the key or how much was recovered. Please have both cases reported through our logger with enough detail to trace them. Ordinary absence should stay quiet, and the returned results must not change.

fromJSONObject folds several situations into one result. If optJSONArray gives null, control falls through to the empty array whether the key is missing, holds a JSON null, or holds something that is not an array at all. The first two are ordinary; the third means the data does not have the shape we expect, and nothing records it. A JSONException from the copy is printed, but the trace does not say which key was being read. BeAction reads both "tags" and "imgs" this way, so an empty list there gives no hint of which member was wrong or why.

readObject has a similar gap. It catches JSONException, prints it and carries on, so the object comes back looking healthy. Its comment also says the array is left empty, which holds only when the text itself does not parse. If get or put throws inside the loop, the elements already put stay in place. That is probably rare, for instance a number that put refuses, but a shortened array is harder to notice than an empty one, so the message should tell the two apart.

For the type mismatch I test isNull after optJSONArray has returned null. isNull is true both for a missing key and for an explicit null, so one check keeps ordinary absence silent and leaves only a present value of another type. I log the key and the simple class name of the value rather than the value, which could be long. Throwing instead would break the promise never to return null, and logging every empty result would bury the useful lines. In readObject I keep the element total outside the try, starting at -1, so the handler knows whether parsing finished. Each detail is joined into one string and passed as the argument for %s, so a percent sign in a key or exception message is never read as part of the format.

Take {"tags":"rpg"} with key "tags". At present the caller gets an empty array and no output; afterwards it gets the same empty array, and the log says that key tags holds a String. With {} or {"tags":null} the result is empty and silent both before and after. For a stream whose string is [1,"a" without its closing bracket, the present code prints a trace and yields an empty array; the new code does that too and logs that the text was not parsed, followed by the exception message. If the third of five elements were refused, the log would say 2 of 5 were restored.

Tests should pin the returned contents for a valid array, a missing key, a null and a string value, and check that only the string value produces a message. A serialization round trip of [1,"a"] should still give 1 and "a" in order with nothing logged. The stream is consumed exactly as before, a single string after the default fields, so data already written stays readable. Both stack traces remain, and no exception that escapes today is newly caught.

@@ -39,7 +39,8 @@
 
     /**
      * Never returns null: a missing key, a non-array value or a parse failure all give an empty
-     * array.
+     * array. A non-array value and a parse failure are logged with the key; a missing key or a
+     * JSON null is ordinary absence and stays silent.
      */
     public static SerializableJSONArray fromJSONObject(JSONObject json, String key) {
         try {
@@ -47,8 +48,15 @@
             if (array != null) {
                 return new SerializableJSONArray(array);
             }
+            // isNull is also true for a missing key, so only a value of another type gets here.
+            if (!json.isNull(key)) {
+                Logger.d("read serializable json array failed: %s",
+                        "key " + key + " holds a " + json.opt(key).getClass().getSimpleName());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.d("read serializable json array failed: %s",
+                    "key " + key + ", " + e.getMessage());
         }
 
         return new SerializableJSONArray();
@@ -78,19 +86,28 @@
 
     /**
      * Must read in the same order writeObject wrote: default fields first, then the JSON string.
-     * If parsing fails the exception is only printed and the array is left empty.
+     * A JSONException is printed and logged, not rethrown. The array is then empty if the text did
+     * not parse, or holds the elements put before the one that failed.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
+        // Stays negative until the text has parsed, so the log can tell the two failures apart.
+        int total = -1;
         try {
             JSONArray arr = new JSONArray((String) ois.readObject());
-            for (int i = 0; i < arr.length(); i++) {
+            total = arr.length();
+            for (int i = 0; i < total; i++) {
                 // Putting each element at its own index rebuilds the original order, e.g. the text
                 // [1,"a"] puts 1 at index 0 and "a" at index 1.
                 put(i, arr.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            String progress = total < 0
+                    ? "text not parsed"
+                    : "restored " + length() + " of " + total + " elements";
+            Logger.d("deserialize serializable json array failed: %s",
+                    progress + ", " + e.getMessage());
         }
     }
 
